When a shopper already has a working coupon on the cart and picks another one that the price summary refuses, both are lost: the cart reloads with no coupon, and the shopper has to find the first one again. A refused pick should leave the shopper with the coupon that worked before it, provided the cart still accepts that coupon. If it no longer does, or there was none, the cart ends up without a coupon, as today. A coupon that the shopper removes must stay removed, even if its check is still under way.

The coupon flow has two steps. `updateAppliedCoupon` stores the pick in `tempAppliedCoupon` and publishes it in `mutableCouponState`, so that the next fetch sends it. When a cart arrives, `processMyCartData` takes the pending coupon out and hands it to `validatedCouponCode` together with the first coupon of the price summary. That function either keeps the pick or gets rid of it.

The loss happens in the refusing branch of `validatedCouponCode`. It shows the summary's message if there is one, calls `clearCouponCode` and reloads. `clearCouponCode` publishes an empty list, so the reload carries no coupon at all. By then the earlier coupon is already gone, because `updateAppliedCoupon` overwrote the coupon state with a list that holds only the new pick. Nothing in this flow remembers which coupon was last accepted, so the refusing branch has nothing to go back to.

Take a cart where SAVE10 has been accepted and the shopper picks SHIP50. Today the coupon state becomes a list with only SHIP50, the summary refuses it, the state becomes `UpdateCoupon(emptyList())`, and the cart is loaded again. The shopper only tried an alternative and now pays the price without SAVE10. Since a coupon page invites trying several coupons, this is a normal path through the screen and not a rare corner.

What is missing is a record of the last accepted coupon, kept apart from the coupon state. I add a private `confirmedCoupon`, written when a summary accepts a coupon. The coupon state can't play this role, because it also holds picks that nobody has accepted yet. `tempAppliedCoupon` can't either, because it is emptied before each check and means "waiting for an answer".

An obvious alternative is to have `updateAppliedCoupon` copy whatever the coupon state holds before overwriting it. I decide against that, because the state may hold an unconfirmed pick. If the shopper picks one coupon and then a second before any cart has loaded, the copy would be the first pick, which no summary has accepted. Recording at the moment of acceptance avoids this, since only `confirmCoupon` ever puts a coupon into `confirmedCoupon`.

Next I have to decide whether the earlier coupon returns as accepted or as pending. The contents of the cart may have changed since SAVE10 was accepted, so treating it as still valid could leave a coupon on screen that no longer affects the price. I therefore send it back through `updateAppliedCoupon`, which makes it pending again, and the reload that already follows a refusal judges it. This needs no second validation path and no extra request in the usual case, because today's refusal reloads the cart as well.

With the new lines, the same example ends differently. After the refusal of SHIP50, `tempAppliedCoupon` is SAVE10, the coupon state is a list with SAVE10, `confirmedCoupon` is null, and the cart is loaded again. If the new summary accepts SAVE10, it becomes the confirmed coupon once more and stays applied. If the summary refuses it, there is nothing left to restore, so the coupon state is cleared and one more load runs without a coupon.

That second refusal is where a loop could creep in. The existing comment in `processMyCartData` argues that the calls can't loop because `tempAppliedCoupon` is null on the reload. This stops being true, so the comment has to change along with the behaviour. The new guarantee is that `confirmedCoupon` is emptied before the earlier coupon is sent back. A pick can thus cause at most two refusals in a row, first its own and then that of the coupon before it, and the second one always ends in `clearCouponCode`.

There is one case where the confirmed coupon and the refused coupon are the same. The shopper can pick SAVE10 again while it is applied, and the summary can refuse it this time. Restoring it would send the very coupon that has just been turned down and cost a pointless reload. I compare `couponCode` on both models and treat a match as having nothing to go back to, so the outcome is the same as today: the coupon is cleared and the cart reloads.

Removal needs care too. If `clearCouponCode` only emptied the coupon state, `confirmedCoupon` would survive, and a later refused pick could bring back a coupon that the shopper had taken off on purpose. So clearing has to forget the confirmed coupon as well. It also has to drop `tempAppliedCoupon`: otherwise a cart requested with the coupon could arrive after the removal, find the coupon still pending, accept it and apply it again. That gap exists today for a fresh pick, and sending an earlier coupon back to pending would open it for restored coupons as well.

Dropping the pending coupon is something that a caller of `clearCouponCode` can notice. Today, a pick followed by a clear is still checked when the next cart arrives, and a refusal then triggers a snackbar and another reload for a coupon that nobody wants any more. Afterwards that cart is simply shown. It still has to be checked that no screen sets `tempAppliedCoupon` and then calls `clearCouponCode` while expecting the pick to survive. I consider that unlikely, given what the function's name promises.

The public functions keep their signatures, and a shopper without an earlier coupon sees what happens today. The collector that passes each loaded cart to `processMyCartData` needs no change. The delete action reads its codes through `selectedCouponCodes`, so after a refusal it picks up the restored coupon instead of an empty list. The refusal message still goes through `showSnackbar`; if the earlier coupon is refused too and its summary coupon carries a message, that message follows as a second snackbar.

I leave one weakness alone. A cart requested before a pick can still arrive after it and be compared with that pick, which probably ends in a refusal. Fixing that means tying each result to the codes it was requested with, which is a separate concern. The new behaviour at least softens it, since a coupon confirmed earlier now comes back instead of vanishing. An empty cart with a pending pick can also cost one more load than before when there is an earlier coupon, because both coupons are judged in turn.

Tests should pin the sequences rather than single calls. With SAVE10 confirmed and SHIP50 refused, the next request should carry SAVE10, and an accepting summary should leave it in `couponState`. If the summary then refuses SAVE10 as well, the state should be an empty list and exactly one further load should follow. Three more cases matter: refusing SAVE10 when it is picked twice, refusing a first pick with nothing confirmed before it, and clearing while a coupon is pending, after which an accepting cart must leave the list empty.

@@ -3,9 +3,11 @@
  * plus a LiveData for the cart count, all exposed read-only and driven through Input, which is
  * this object itself. Loads and updates attach the currently applied coupon codes, so the coupon
  * state decides the price summary the server returns. A coupon picked on the coupon page waits in
- * tempAppliedCoupon until the next loaded cart confirms it or drops it and reloads. Selection and
- * quantity edits change the shown cart locally, and checkout screens the selected products before
- * loading addresses to build the quotation request.
+ * tempAppliedCoupon until the next loaded cart confirms it or drops it and reloads. When a pick is
+ * dropped, the coupon confirmed before it takes its place and is checked again on that reload, so
+ * trying a coupon that doesn't fit doesn't cost the one that worked. Selection and quantity edits
+ * change the shown cart locally, and checkout screens the selected products before loading
+ * addresses to build the quotation request.
  */
 package com.zalvator.app.ui.cart.viewmodel
 
@@ -130,7 +132,19 @@
     override val input: Input
         get() = this
 
+    /**
+     * The coupon waiting for the next loaded cart to accept or refuse it. It is null once it has
+     * been checked or the coupon has been removed.
+     */
     override var tempAppliedCoupon: CouponModel? = null
+
+    /**
+     * The last coupon a price summary accepted, kept while another pick is being checked so that
+     * a refusal can go back to it. Unlike the coupon state it never holds an unchecked pick. It is
+     * null when no coupon was accepted, after a removal, and while the coupon itself is being
+     * checked again.
+     */
+    private var confirmedCoupon: CouponModel? = null
 
     override var tempEntryPointStateModel: EntryPointStateModel? = null
 
@@ -189,9 +203,11 @@
             } else {
                 MyCartUiState.Empty
             }
-        // The pending coupon is cleared before validation because validatedCouponCode may call
-        // fetchMyCart. On that reload tempAppliedCoupon is null, so the check isn't repeated and
-        // the two calls can't loop. Only the summary's first coupon is compared.
+        // The pending coupon is cleared before validation because validatedCouponCode may make the
+        // previously confirmed coupon pending in its place and call fetchMyCart. That coupon is
+        // then checked on the reload, but nothing is left to go back to by that time, so a second
+        // refusal ends without a coupon and the calls can't loop. Only the summary's first coupon
+        // is compared.
         tempAppliedCoupon?.let { coupon ->
             tempAppliedCoupon = null
             validatedCouponCode(model.priceSummary?.coupons?.firstOrNull(), coupon)
@@ -395,26 +411,64 @@
 
     override fun updateAppliedCoupon(couponModel: CouponModel) {
         // The coupon is set both as pending and as the coupon state, so the next fetch sends it
-        // and processMyCartData checks it against the result.
+        // and processMyCartData checks it against the result. confirmedCoupon is left as it is:
+        // it still names the coupon to go back to if this one is refused.
         tempAppliedCoupon = couponModel
         mutableCouponState.value = CouponUiState.UpdateCoupon(listOf(couponModel))
     }
 
-    /** A coupon the summary doesn't accept is dropped and the cart loaded again without it. */
+    /**
+     * A coupon the summary doesn't accept is dropped and the cart loaded again, with the coupon
+     * confirmed before it if there is one and without any coupon otherwise.
+     */
     override fun validatedCouponCode(validCoupon: PriceSummaryModel.CouponModel?, selectCouponModel: CouponModel) {
         // The coupon is kept only when the summary returns a coupon and isCouponValidated accepts
-        // it. Otherwise the summary's message is shown if there is one, every coupon is cleared,
-        // and the cart is loaded again.
+        // it. Otherwise the summary's message is shown if there is one, the coupon state goes back
+        // to the confirmed coupon or is cleared, and the cart is loaded again. The state has to
+        // change before the reload, because the request takes its codes from it.
         if (validCoupon != null && isCouponValidated(validCoupon, selectCouponModel)) {
-            mutableCouponState.value = CouponUiState.UpdateCoupon(listOf(selectCouponModel))
+            confirmCoupon(selectCouponModel)
         } else {
             validCoupon?.message?.let { showSnackbar(it) }
+            restoreConfirmedCoupon(selectCouponModel)
+            fetchMyCart()
+        }
+    }
+
+    /** Keeps the accepted coupon applied and remembers it for when a later pick is refused. */
+    private fun confirmCoupon(coupon: CouponModel) {
+        confirmedCoupon = coupon
+        mutableCouponState.value = CouponUiState.UpdateCoupon(listOf(coupon))
+    }
+
+    /**
+     * Makes the coupon confirmed before the refused one pending again, or clears the coupon when
+     * there is nothing to go back to.
+     */
+    private fun restoreConfirmedCoupon(refusedCoupon: CouponModel) {
+        // The confirmed coupon can be picked a second time and refused then; sending the same code
+        // once more would only repeat the refusal.
+        val previousCoupon = confirmedCoupon?.takeIf { it.couponCode != refusedCoupon.couponCode }
+        if (previousCoupon == null) {
             clearCouponCode()
-            fetchMyCart()
-        }
-    }
-
+        } else {
+            // The cart may have changed since this coupon was accepted, so it has to pass the
+            // check again. Until then it no longer counts as confirmed, which is what keeps two
+            // refused coupons from replacing each other forever.
+            confirmedCoupon = null
+            updateAppliedCoupon(previousCoupon)
+        }
+    }
+
+    /**
+     * Removes the coupon for good: neither a check still under way nor a later refused pick brings
+     * it back.
+     */
     override fun clearCouponCode() {
+        // Without these two resets, a cart requested with the coupon could still confirm it after
+        // the removal, or restoreConfirmedCoupon could apply it again.
+        tempAppliedCoupon = null
+        confirmedCoupon = null
         mutableCouponState.value = CouponUiState.UpdateCoupon(emptyList())
     }
 
